Service methods that accept any one of several permissions have no helper here. They must call requiresLogin and then ask the security manager by hand, which drops the denial log and the consistent NotAuthorizedException message. The base class should offer an "at least one of these permissions" check.

Today every permission guard goes through requiresPermission. It rejects a null permission, calls requiresLogin so an anonymous caller gets NotLoggedInException, and asks getSecurityManager().hasPermission for a single permission. On denial it logs at fine level and throws NotAuthorizedException with "<username>: Permission denied <permission>". That covers methods guarded by exactly one permission. Services that accept several alternatives still query getSecurityManager().hasPermission themselves, so each one rebuilds the login-then-check order and its own denial handling.

I want a varargs sibling, requiresAnyPermission, that follows the same order. First it validates its arguments, so a programming error does not show up as a missing login. Then it calls requiresLogin, and then it returns the account at the first permission the caller holds. Chaining requiresPermission calls inside try/catch blocks would also work, but it would log one denial for every failed alternative and throw and catch exceptions for the normal path. A plain loop over hasPermission avoids both. I leave requiresPermission and requiredAdminPermission untouched, so existing callers get the same exceptions and messages as before.

For the edge cases, a null array or a null element is rejected with Reject.ifNull, matching the single-permission helper. An empty array is rejected with IllegalArgumentException, because "any of nothing" would otherwise always deny and hide a bug. When every permission is denied, the log line and the exception message list all the permissions via Arrays.asList, which needs a java.util.Arrays import. The class header comment, which lists the helpers, should mention the new one. A test should pin down four things: an anonymous caller gets NotLoggedInException, an empty argument list fails before the login check, the first granted permission returns the account, and a full denial throws NotAuthorizedException naming every permission.

For example, take a logged-in caller "bob" who lacks the admin permission but holds a second permission P. Passing both to the new helper returns bob's account. The single-permission path can only try one of them, and with the admin permission it throws "bob: Permission denied" followed by that permission. If bob holds neither, the new helper throws "bob: Permission denied [<admin>, <P>]".

@@ -3,10 +3,13 @@
  * login or a permission. getAccount asks ServerSecurityManager for the current account, and
  * requiresLogin turns null into NotLoggedInException. requiresPermission builds on requiresLogin
  * and checks the permission through the controller's ServerSecurityManager, throwing
- * NotAuthorizedException on denial. Subclasses call one of these at the start of a method, then
+ * NotAuthorizedException on denial. requiresAnyPermission does the same for several permissions
+ * of which the caller needs only one. Subclasses call one of these at the start of a method, then
  * reach storage through getDAOProvider and other services through getService.
  */
 package de.prinonor.powerfolder.server.account;
+
+import java.util.Arrays;
 
 import de.prinonor.powerfolder.Controller;
 import de.prinonor.powerfolder.Member;
@@ -103,6 +106,31 @@
         return account;
     }
 
+    /**
+     * @return the account of the caller, which holds at least one of the permissions.
+     * @throws NotAuthorizedException
+     *             if the caller holds none of the permissions
+     */
+    protected Account requiresAnyPermission(Permission... permissions) {
+        // Arguments are checked before the login, as in requiresPermission.
+        Reject.ifNull(permissions, "Permissions");
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions given");
+        }
+        for (Permission permission : permissions) {
+            Reject.ifNull(permission, "Permission");
+        }
+        Account account = requiresLogin();
+        for (Permission permission : permissions) {
+            if (getSecurityManager().hasPermission(account, permission)) {
+                return account;
+            }
+        }
+        logFine(account.getUsername() + ": Denied " + Arrays.asList(permissions));
+        throw new NotAuthorizedException(account.getUsername()
+            + ": Permission denied " + Arrays.asList(permissions));
+    }
+
     protected DAOProvider getDAOProvider() {
         return DAOProvider.getInstance(getController());
     }
